The recycle list only lets people restore apps one row at a time. Each tap on a restore button asks for root access again, so emptying a list of a dozen apps means a dozen taps and a dozen root checks. The adapter should also be able to restore everything it lists in one go, after a single root check, and report how many apps that covered. When the list is already empty, it should not ask for root at all. Neither path should restore an app again once an earlier restore has finished and taken it off the list.

Today the restore logic lives entirely inside the click listener that getView sets on each row. On a tap it calls RootChecker.checkRootAccess with an anonymous Consumer. Only inside accept does it build a RestoreAppTask for the one AppItem captured at bind time and execute it. There is nothing the adapter offers outside that listener. Whoever owns the adapter, here the recycle page that builds it from its list and hands it the ListView and empty TextView, has no way to restore the whole list. Every app costs one tap and one root check.

What I want is a public restoreAll on the adapter. It restores every app listed at the moment it is called. RootChecker is asked exactly once, and one RestoreAppTask is started per app when the callback arrives. Because RestoreAppTask already removes its entry from items and, when the list runs dry, swaps in the empty message, I do not need any new completion handling. Each task keeps doing what it does for a single tap. The last one to finish leaves items empty and triggers the existing swap, as long as both setListView and setEmptyView were called. The javadoc on setListView already says that, and it stays true.

The single-row path and the new path share most of their work: ask for root, then on callback run tasks. So I move that into one private helper, startRestore, that takes a list of apps. The row listener becomes a call with Collections.singletonList(app). restoreAll calls it with a copy of items. The other way the code suggests is to leave the row listener alone and paste a second RootChecker block into restoreAll. I don't like that, because the two blocks would drift, and the comment about tasks only being created inside accept would have to be kept true in two places. With one helper, that comment moves into it once, reworded for several tasks.

The copy in restoreAll matters. The tasks remove entries from items. If they run while the loop in accept is still walking items itself, the loop could skip entries or fail on concurrent modification. Snapshotting into a new ArrayList before the root check avoids both. The field comment on items now says that restoreAll works on a copy, so the next reader does not "simplify" it away. This is also why the import of ArrayList is needed, alongside Collections for the single-row call.

Inside accept, the helper skips any app that is no longer in items. The snapshot is taken before the root check, and the check may take a while if it prompts the user. In the meantime an individual row restore might finish and drop its app from the list. Without the check, restoreAll would then start a second task for an app that has already been restored. The same check helps the plain double tap. If the first tap's task completes before the second tap's root callback arrives, the second tap no longer starts another restore. This is the one behaviour change on the existing path: a tap whose app has already left the list now does nothing. The task statement asks for it explicitly.

The check does not cover everything. If two tasks for the same app are both started before either removes it, both still run. Closing that gap would need a record of in-flight restores that RestoreAppTask clears on finish. That task lives elsewhere, and I am not changing it. I also rely on contains finding the very same AppItem object that is in items. Both paths pass references taken straight from items, so identity is enough even if AppItem has no equals. Whether accept runs on the UI thread, where the task probably mutates items, still has to be checked. If it does not, the contains call is a best-effort read.

restoreAll returns an int: the number of apps in the snapshot, the ones the restore was requested for. When items is empty it returns 0 straight away and never calls RootChecker. There is no point in prompting for root to do nothing. The caller can use the 0 to show a message or keep a button disabled. The returned count can be larger than the number of tasks actually started, because of the skip in accept. The javadoc describes it as the number of apps the restore was requested for, not the number restored.

Here is an example. With items holding three apps A, B and C, the current code offers only three separate taps: three root checks and three RestoreAppTasks, one per check. With the new method, restoreAll returns 3 and causes one root check. When it calls back, it starts three tasks for A, B and C. These are probably AsyncTasks run one after another. When the last one removes its app, items is empty and the empty view replaces the list. With items empty, restoreAll returns 0 and nothing else happens.

A second example is the double tap on row A. Today both taps lead to their own root check and their own RestoreAppTask for A, whatever the timing. Afterwards, if the first task has already removed A by the time the second callback runs, items.contains(A) is false and no second task starts. If A is still listed, both run as before.

Nothing a caller uses today changes shape. The constructor, setListView, setEmptyView and the BaseAdapter methods keep their signatures and results. The rows still rebind a fresh listener each time, so recycled rows restore the app now at their position. I also add one sentence to the header comment so it mentions restoring everything after a single root check, alongside the per-row button it already describes.

For tests, I would pin down that restoreAll on an empty list returns 0 and never reaches RootChecker. I would check that on a list of n apps it returns n and starts n tasks after a single callback. An app removed from items between the call and the callback should get no task. RootChecker is a static entry point, so this probably needs a seam or a test double at that level. A row tap should still start exactly one task for its app when the app is listed.

@@ -1,6 +1,7 @@
 /*
  * Lists AppItem entries as RecycleItemView rows, each with a restore button that runs
- * RestoreAppTask once RootChecker calls back. The package-level fields are shared with that task.
+ * RestoreAppTask once RootChecker calls back, and restoreAll restores every listed app after a
+ * single root check. The package-level fields are shared with that task.
  * It removes restored items from items and, when the list becomes empty, uses listView and
  * emptyView to replace the list with an empty message.
  */
@@ -20,6 +21,8 @@
 import com.ucweb.master.ui.theme.ThemeManager;
 import com.ucweb.master.utils.RootChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecycleAdapter extends BaseAdapter {
@@ -28,7 +31,7 @@
     Context context;
     /**
      * Must not be null, since getCount and getItem use it directly; RestoreAppTask removes entries
-     * from it.
+     * from it, which is why restoreAll works on a copy.
      */
     List<AppItem> items;
 
@@ -64,6 +67,45 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Restores every app currently in the list. Root access is checked once, and a RestoreAppTask
+     * is started per app when RootChecker calls back; each task removes its own entry, so the empty
+     * message appears after the last one finishes.
+     *
+     * @return the number of apps the restore was requested for, or 0 if the list is empty, in
+     *         which case RootChecker is not asked at all
+     */
+    public final int restoreAll() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        // Copy first: the tasks remove entries from items while the apps are still being walked.
+        final List<AppItem> snapshot = new ArrayList<AppItem>(this.items);
+        startRestore(snapshot);
+        return snapshot.size();
+    }
+
+    /**
+     * Checks root access once and, when RootChecker calls back, starts a RestoreAppTask for each of
+     * apps that is still in items. An app whose restore has already finished and left the list is
+     * not restored again.
+     */
+    private void startRestore(final List<AppItem> apps) {
+        RootChecker.checkRootAccess(new Consumer() {
+
+            @Override
+            public void accept(Object obj) {
+                // The tasks are created only inside accept, so nothing is restored unless
+                // RootChecker invokes the consumer.
+                for (AppItem app : apps) {
+                    if (RecycleAdapter.this.items.contains(app)) {
+                        new RestoreAppTask(RecycleAdapter.this, app).execute();
+                    }
+                }
+            }
+        });
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,15 +128,7 @@
             
             @Override
             public final void onClick(View v) {
-                RootChecker.checkRootAccess(new Consumer() {
-                    
-                    @Override
-                    public void accept(Object obj) {
-                        // The task is created only inside accept, so nothing is restored unless
-                        // RootChecker invokes the consumer.
-                        new RestoreAppTask(RecycleAdapter.this, app).execute();
-                    }
-                });
+                startRestore(Collections.singletonList(app));
             }
         });
         return view;
